When the subclass blend reports no intersection and returns null, the file-based blend crashes with a NullPointerException. It has already created an empty output file by then, and the decoded bitmaps are never freed. When PNG encoding fails and returns false, the call still reports success and leaves an invalid file behind. Both cases should fail with an IOException, leave no bogus output, and still free the bitmaps.

The path-based applyBlend hands both decoded bitmaps to applyBlendToImage. That method openly allows a null result: it logs "BlendToImage -> NO INTERSECTION;" and returns null. The caller never looks at that. It creates the output file with createNewFile, opens a FileOutputStream and calls destBlendBitmap.compress on null. That throws a NullPointerException, an unchecked exception the method's throws clause gives no hint of. The file has already been created and is left empty. The recycle calls are never reached, so both source bitmaps stay in memory until the collector finds them. The second gap is quieter. Bitmap.compress reports an encoding failure by returning false, and that value is ignored. The method logs "Bitmap saved" and returns normally, leaving a file that is not a valid PNG.

I want both outcomes to become an IOException, because that is the failure the signature already promises. Callers that catch IOException for decode or write problems then handle these too. For the null result I check right after the blend and before the output file is touched, so no empty file appears. I could return quietly instead, but then a caller would go on to read an output path that does not exist. For the false return I delete the file that was just written and throw. The stream is already closed by then because the check sits after the try-with-resources block.

Both failure paths and the normal path need the same "free every bitmap that is not yet recycled" step. Writing the isRecycled checks a third and fourth time would be noisy. Instead I move them into one small private helper that takes the bitmaps in order and also skips nulls. Its call order stays the destination first, then bottom, then top, which matches today. The isRecycled check still protects against a result that is the same object as an input. On the compress-false path I recycle before deleting and throwing, so that path still frees every bitmap as it does today. The existing comment about a thrown compress exception skipping the recycle steps remains true, because that behaviour is unchanged.

Take a subclass whose applyBlend returns null for two images that do not overlap. Today the call ends in a NullPointerException, an empty file sits at outputBlendImage, and both sources are unrecycled. With the change it throws an IOException naming both input paths, creates no file, and both sources are recycled. Now take compress returning false. Today the method returns normally after logging "Bitmap saved", with a broken file on disk. With the change the file is deleted, all three bitmaps are recycled and an IOException names the output path. The "saved" log then appears only for a real success.

A test should pin both paths with a stub subclass. One stub returns null, and the test asserts the IOException, the absence of the output file and that both inputs report isRecycled. Another test checks that a normal blend still writes the file and recycles every bitmap, including when the stub returns one of its inputs as the result.

@@ -39,20 +39,31 @@
 
         Log.d("CPE", "Blend applied in " + (System.currentTimeMillis() - start) + "ms");
 
+        // applyBlendToImage returns null when the two images do not intersect; there is nothing to
+        // save then, so no output file is created.
+        if (destBlendBitmap == null) {
+            recycleAll(mOrigBottomBitmap, mOrigTopBitmap);
+            throw new IOException("Blend of " + inputBottomImage + " and " + inputTopImage + " produced no image");
+        }
+
         File outFile = new File(outputBlendImage);
         outFile.createNewFile();
 
         // try-with-resources closes the stream even when compress throws; the IOException then
         // reaches the caller and the recycle steps are skipped.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(outFile)) {
-            destBlendBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = destBlendBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // The isRecycled checks keep a bitmap from being freed twice when the result is the same
-        // object as an input.
-        if(!destBlendBitmap.isRecycled()) destBlendBitmap.recycle();
-        if(!mOrigBottomBitmap.isRecycled()) mOrigBottomBitmap.recycle();
-        if(!mOrigTopBitmap.isRecycled()) mOrigTopBitmap.recycle();
+        recycleAll(destBlendBitmap, mOrigBottomBitmap, mOrigTopBitmap);
+
+        // compress reports an encoding failure by returning false; the file left behind is not a
+        // valid PNG, so it is removed.
+        if (!written) {
+            outFile.delete();
+            throw new IOException("Could not encode blend result as PNG: " + outputBlendImage);
+        }
 
         Log.d("CPE", "Bitmap saved in " + (System.currentTimeMillis() - start) + "ms");
 	}
@@ -68,4 +79,14 @@
 		}
 		return destBlendBitmap;
 	}
+
+	/**
+	 * Frees the given bitmaps in order. The isRecycled check keeps a bitmap from being freed twice
+	 * when the result is the same object as an input.
+	 */
+	private static void recycleAll(Bitmap... bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+		}
+	}
 }
